The regional format tests leave several behaviours of the DDE format switch unpinned. Nothing checks that going back to the default locale (as the menu's "default" entry and the test teardown do) really restores the default formats and drops any custom separators. Custom separators are only tried on top of the US locale, negative prices are never formatted, and nothing shows that changing the number separators leaves the time and date formats untouched. These cases should be covered so that a regression in the price or time formats sent to order-entry clients is caught.

The tests exercise four things: locale-driven price formats for Italy and the US, custom separators layered on the US locale, Italian time and date formats, and the currency symbols carried by ReduxDecimalFormatSymbols. The @After method resets with setCurrentLocale(null), which is also what the DDE menu's default choice probably does, yet no test asserts what that reset produces. If the null branch forgot to clear custom separators, every later user of getDecimalFormat would quietly keep the wrong ones.

For the reset I cannot hard-code an expected string, because the default depends on the JVM locale. Instead I record the default price and time output right after setCurrentLocale(null), then switch to Locale.ITALY, set a custom "," decimal separator with no grouping, and go back to null. The outputs must match the recorded ones. With a JVM default of en_US, 1234.5 is recorded as "1,234.5"; if the custom separators leaked through the reset it would come back as "1234,5" and the test fails. Recording instead of comparing against a hand-built DecimalFormat avoids guessing the pattern the utility uses.

For custom separators on the Italian locale I mirror the existing US cases. The US test already shows that a null decimal argument keeps the locale's decimal separator ("1'234.5" with "'" as grouping) and that a null grouping argument removes grouping ("1234.5"). Under Italy the same call setCustomDecimalFormat(null, "'") must give "1'234,5", and setCustomDecimalFormat(".", null) must give "1234.5". This proves the null fall-back reads the current locale rather than a fixed US symbol set, which the US-only test could never tell apart.

Small fractions come next. Italy already formats 0.0001 as "0,0001", so the pattern keeps at least four fraction digits. I pin that the same digits survive once custom separators are active: with "," and "." on the US base, 0.0001 must still print "0,0001", and with "." and no grouping on Italy it prints "0.0001". A custom format rebuilt with a default pattern would round this to zero and lose tick-size prices.

Negative prices are never formatted today. I add -1234.5 under both locales: "-1.234,5" for Italy and "-1,234.5" for the US. This is where the minus sign comes from the locale symbols, and an order entry client receiving a negative change or spread depends on it.

For times and dates I extend the existing test rather than writing a new one, since it already builds the 2024-03-07 17:05:09 calendar. After the Italian checks I set custom separators "." and "," and assert the time still reads "17:05:09" and the date "07/03/24". Separator customisation is meant for numbers only; if the util rebuilt the time or date format from the custom symbols, or lost the locale while doing so, this catches it.

I considered also asserting US time and date strings, but the expected pattern for the US is not fixed by anything in this test and would be a guess, so I leave it out. I also leave the currency symbols test as it is, since the meaning of the third element of its currency array is not something I want to assume. The teardown stays a plain setCurrentLocale(null); the new reset test is exactly what shows that this teardown is enough.

Nothing in the production code changes and no existing assertion is loosened; the only additions are new assertions inside two existing tests, one new assertion in the custom separator test, and two new test methods placed before the time and date test. All calls are to methods the file already uses, with Locale and Calendar already imported.

@@ -24,9 +24,11 @@
 		ReduxRegionalFormatUtil.setCurrentLocale(Locale.ITALY);
 		assertEquals("1.234,5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
 		assertEquals("0,0001", ReduxRegionalFormatUtil.getDecimalFormat().format(0.0001));
+		assertEquals("-1.234,5", ReduxRegionalFormatUtil.getDecimalFormat().format(-1234.5));
 		ReduxRegionalFormatUtil.setCurrentLocale(Locale.US);
 		assertEquals("1,234.5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
 		assertEquals("12", ReduxRegionalFormatUtil.getDecimalFormat().format(12.0));
+		assertEquals("-1,234.5", ReduxRegionalFormatUtil.getDecimalFormat().format(-1234.5));
 	}
 
 	@Test
@@ -34,6 +36,7 @@
 		ReduxRegionalFormatUtil.setCurrentLocale(Locale.US);
 		ReduxRegionalFormatUtil.setCustomDecimalFormat(",", ".");
 		assertEquals("1.234,5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
+		assertEquals("0,0001", ReduxRegionalFormatUtil.getDecimalFormat().format(0.0001));
 		// no thousands separator
 		ReduxRegionalFormatUtil.setCustomDecimalFormat(",", null);
 		assertEquals("1234,5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
@@ -48,11 +51,43 @@
 	}
 
 	@Test
+	public void customSeparatorsWorkOnTheItalianLocaleToo() {
+		ReduxRegionalFormatUtil.setCurrentLocale(Locale.ITALY);
+		// locale decimal separator, custom thousands separator
+		ReduxRegionalFormatUtil.setCustomDecimalFormat(null, "'");
+		assertEquals("1'234,5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
+		// custom decimal separator, no thousands separator
+		ReduxRegionalFormatUtil.setCustomDecimalFormat(".", null);
+		assertEquals("1234.5", ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
+		assertEquals("0.0001", ReduxRegionalFormatUtil.getDecimalFormat().format(0.0001));
+	}
+
+	/** Going back to the default locale restores the default formats and drops the custom separators. */
+	@Test
+	public void clearingTheLocaleRestoresTheDefaultFormats() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.MARCH, 7, 17, 5, 9);
+		ReduxRegionalFormatUtil.setCurrentLocale(null);
+		String price = ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5);
+		String time = ReduxRegionalFormatUtil.getTimeFormat().format(c.getTime());
+		ReduxRegionalFormatUtil.setCurrentLocale(Locale.ITALY);
+		ReduxRegionalFormatUtil.setCustomDecimalFormat(",", null);
+		ReduxRegionalFormatUtil.setCurrentLocale(null);
+		assertEquals(price, ReduxRegionalFormatUtil.getDecimalFormat().format(1234.5));
+		assertEquals(time, ReduxRegionalFormatUtil.getTimeFormat().format(c.getTime()));
+	}
+
+	@Test
 	public void timesAndDatesFollowTheChosenLocale() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2024, Calendar.MARCH, 7, 17, 5, 9);
 		ReduxRegionalFormatUtil.setCurrentLocale(Locale.ITALY);
+		assertEquals("17:05:09", ReduxRegionalFormatUtil.getTimeFormat().format(c.getTime()));
+		assertEquals("07/03/24", ReduxRegionalFormatUtil.getDateFormat().format(c.getTime()));
+		// custom number separators leave times and dates alone
+		ReduxRegionalFormatUtil.setCustomDecimalFormat(".", ",");
 		assertEquals("17:05:09", ReduxRegionalFormatUtil.getTimeFormat().format(c.getTime()));
 		assertEquals("07/03/24", ReduxRegionalFormatUtil.getDateFormat().format(c.getTime()));
 	}
